The search screen lets the user switch between goods and shop search, but the choice does not survive the screen being recreated, for example on rotation. After recreation, typed searches quietly go back to goods while the user still expects shops. Separately, whenever the screen reloads its data the mode resets to goods, but the type label keeps whatever it last showed, so it can read 商家 while searches run as goods. The chosen type should survive recreation, and the label should always match the type a typed search will actually use.

Today the goods/shop mode lives only in `presenter.oIsCommodity`. The type popup's listener sets it from the tag of the tapped option and writes 商品 or 商家 into `vTvSearchType`. `requestData` sets `presenter.oIsCommodity = true` unconditionally before loading hot and recent searches, and it never touches the label. Nothing in the activity writes the mode into a saved-state bundle or reads it back.

That leaves two gaps. The first is recreation. A rotation rebuilds the activity, and a new presenter is probably created through `getPresenter`. `requestData` then runs again and forces goods mode. The search-type label comes back with its layout text, which is probably 商品, because a TextView does not keep text set in code unless told to. So the user's shop choice is lost without a word.

The second gap is the label itself. If `requestData` runs again on a live screen (the base class probably calls it on reloads), the mode drops to goods while the label still reads 商家. The user then types a query expecting shops and lands on the goods results.

Here is a concrete case under the present lines. The user opens the type popup and picks the second option, so `pos` is 1, `oIsCommodity` becomes false and the label shows 商家. The device rotates. After recreation `oIsCommodity` is true again, and typing "apple" and pressing the search key goes through `presenter.searchSchool` with goods mode. The presenter probably turns that into type 1, and `openSearch` opens `SeachResultAty` instead of `SeachShopResultAty`.

Under the new behaviour, `onSaveInstanceState` writes `presenter.oIsCommodity` (false) into the bundle under a private key. `onCreateActivity` reads it back into `oRestoredIsCommodity`, and the next `requestData` applies false instead of the default. The label is set to 商家, and the same typed "apple" goes out in shop mode. A second case has no saved state, such as a fresh launch or a later reload. `oRestoredIsCommodity` is null, so the mode is goods, and the label is now explicitly set to 商品 instead of being left as it was.

I keep the "each data request starts in goods mode" rule for every other call. The restored value is applied once and then cleared to null, so later reloads behave as they do now, except that the label now follows the mode. Another option is to stop resetting the mode in `requestData` altogether. That would change what a reload means for every caller, and the existing comment states the reset as intended. Persisting the choice in shared preferences would also change the default for future launches, which goes beyond what is wanted. The instance-state bundle covers exactly recreation and nothing more.

To keep the label and the mode from drifting apart again, the text choice moves into one small private helper, `updateSearchTypeLabel`. The popup listener and `requestData` both call it, so the 商品/商家 mapping exists in one place. The popup listener otherwise behaves exactly as before: same tag check, same dismiss.

On edge cases, the restore only happens when the bundle actually contains the key. A bundle saved by the framework without our entry therefore leaves the default alone, which is why the field is a `Boolean` and not a `boolean`. `onSaveInstanceState` checks that `presenter` is non-null before reading it, in case the state is saved very early in the lifecycle. The restore is read in `onCreateActivity`, which the base class probably calls before `requestData`; that ordering still has to be checked. If the order were reversed, the saved choice would be missed on the first load and then applied on the next reload instead. The hot-search tags are untouched because they already use each entry's own type. The clear-history footer logic is unaffected.

No caller sees a new name. `onViewClicked` keeps its signature for the generated binding class, and `killActivity(SearchAty.class)` from the shop details screen still refers to the same class.

A test should pin down three things. After selecting shop and recreating the activity, the label reads 商家 and a typed search opens the shop results screen. A fresh start shows 商品 and searches goods. A reload through `requestData` without saved state resets both the mode and the label to goods together.

@@ -76,10 +76,23 @@
      * listener serve every later call.
      */
     private SelectSearchType selectSearchType;
+    /**
+     * Bundle key under which the chosen search type survives a recreation of the screen.
+     */
+    private static final String KEY_IS_COMMODITY = "search_is_commodity";
+    /**
+     * Search type read back from the saved state, or null when the screen starts fresh; the next
+     * requestData applies it once instead of the goods default.
+     */
+    private Boolean oRestoredIsCommodity;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         mActionBar.hide();
+        // Picks up the search type chosen before the screen was recreated, if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_COMMODITY)) {
+            oRestoredIsCommodity = savedInstanceState.getBoolean(KEY_IS_COMMODITY);
+        }
         vSwipeSearchLstadata.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // Inflated with no parent, so the footer root's layout params from XML are not applied; it
         // is then added as a list footer that follows the adapter's rows.
@@ -156,8 +169,16 @@
     protected void requestData() {
         Log.e("TAG", "requestData");
         // Each data request starts in goods mode, so a typed search is sent with type 1 until the
-        // popup picks shop.
-        presenter.oIsCommodity = true;
+        // popup picks shop. A type saved before the screen was recreated is applied once instead.
+        if (oRestoredIsCommodity != null) {
+            presenter.oIsCommodity = oRestoredIsCommodity;
+            oRestoredIsCommodity = null;
+        } else {
+            presenter.oIsCommodity = true;
+        }
+        // Keeps the label in step with the mode just set, so it never shows shop while a typed
+        // search would go out as goods.
+        updateSearchTypeLabel();
         presenter.loadHotSearch();
         presenter.loadRecentlySearch(this);
     }
@@ -168,6 +189,16 @@
         // Fills the fields marked with BindView from this activity's layout and hooks the OnClick
         // method to its views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen search type so a recreated screen keeps searching goods or shops as
+        // the user picked, instead of dropping back to goods.
+        if (presenter != null) {
+            outState.putBoolean(KEY_IS_COMMODITY, presenter.oIsCommodity);
+        }
     }
 
     @OnClick({R.id.tv_search_type, R.id.tv_search_cancel})
@@ -241,13 +272,20 @@
                     }
                     // The label shows the chosen mode so the user can see which type a typed
                     // search will use.
-                    vTvSearchType.setText(presenter.oIsCommodity ? "商品" : "商家");
+                    updateSearchTypeLabel();
                     selectSearchType.dismiss();
                 }
             });
         }
         // Shown anchored on the root layout each time, whether the popup is new or reused.
         selectSearchType.show(this, layout);
+    }
+
+    /**
+     * Shows the current search type on the type label: 商品 for goods, 商家 for shops.
+     */
+    private void updateSearchTypeLabel() {
+        vTvSearchType.setText(presenter.oIsCommodity ? "商品" : "商家");
     }
 
     @Override
